The session in LoginManager can end up in the wrong state when sign-ins, token renewals and logouts overlap. Their answers arrive on background threads and are stored as they come in. A renewal that finishes after a logout logs the user back in. An older sign-in that answers last replaces the newer one. Readers can also see the token of one session next to the person id of another. The latest sign-in or logout should decide the session, and a renewal should only replace the token it renewed. An overtaken sign-in should post no login event at all.

Today the manager keeps the session in three separate fields, m_webToken, m_personId and m_fbAccessToken. store() writes the preferences and then the three fields one after another, with no lock. openTobitSession and renewWebToken build a request and hand it to runOffUiThread. When called from the UI thread, the network call and the following store() run on a TaskExecutor thread. logout() calls store(null, null, null) on whatever thread calls it, usually the UI thread. Nothing orders these against each other.

The clearest failure is a renewal that overlaps a logout. Suppose renewWebToken() sends the token "t1" and the user logs out while it is in flight. The answer {"webToken":"t2","personId":"p1"} then comes back, and the lambda calls store("t2", "p1", m_fbAccessToken). isLoggedIn() is true again right after the user logged out. The same happens to a renewal that overlaps a new sign-in. The renewed old session can land after the new one and replace it, and because the renewal reads m_fbAccessToken at that moment, it even carries the new session's Facebook token.

Two sign-ins can overlap as well, for example a Google sign-in and then a Facebook sign-in from the login screen. Today whichever answer arrives last wins, and both post OnLoggedInEvent. If the Google answer comes second, the session is Google's with a null Facebook token, even though the user chose Facebook last. A sign-in that is still running when the user logs out will also quietly sign the user in again afterwards.

Reads are a smaller problem of the same kind. Callers read getWebToken() and getPersonId() separately: the data connector, the web views and the account and person-finder managers. With three plain, non-volatile fields written one by one, a reader on another thread can see a fresh web token with the previous person id.

I want one rule. Only the newest sign-in or logout decides who is signed in, and a renewal may only swap the token of the session it started from. A counter of ownership changes expresses this, m_sessionVersion, guarded by the manager's lock. It goes up when a sign-in begins, when a sign-in stores its session, and on logout. Each sign-in remembers the value it got when it began, and each renewal remembers the value it saw. A finished request may apply its answer only if the counter has not moved since. A renewal's own store does not move the counter, because it keeps the same owner. A sign-in that was running alongside it therefore still wins.

The code suggests a simpler alternative: compare the stored token with the token that was sent, and apply the renewal only if they still match. That covers renewals, but not two overlapping sign-ins. Neither of those sends the current token, so there is nothing to compare. A plain lock around the whole request is also ruled out. signIn() does network I/O, and runOffUiThread deliberately runs on the calling thread off the UI thread. Holding the lock across the request would block logout() on the UI thread for the length of a network call. So the lock covers only the short begin and finish steps, and the request runs outside it.

For the torn reads I replace the three fields with one immutable Session holder in a volatile field. restore() and store() build a new holder, and every getter reads a single reference, so a caller always sees all parts of one session. Both methods become synchronized. This way getSession's restore() cannot interleave with a store that has written only some of the preferences. The preference keys and values stay exactly as they are, so saved sessions from earlier runs restore the same way.

The sign-in path becomes beginSignIn(), which increments and returns the version, then the request, then finishSignIn(version, answer, fbToken). finishSignIn returns false if the version moved, and the lambda then posts nothing. If the version still matches and the answer is not null, it stores and increments the counter after the store. That way a renewal started during the sign-in, which carries the old token, is dropped. A failed sign-in that was not overtaken changes nothing and still posts OnLoggedInEvent(false), as today.

Dropping the event for an overtaken sign-in is a change that callers notice, and I choose it on purpose. Posting false would be worse. The overtaken answer can arrive after the newer sign-in already posted success, and the login screen would then react to a failure that did not happen. When the overtaking step is a logout, OnLoggedOutEvent already tells listeners what happened, unless the logout was silent. The class comment has to say this, since it currently promises an event for every sign-in.

renewWebToken now reads the session, the version and the guard under the lock. The guard is m_renewalVersion, the version of the renewal under way, or -1. A second call for the same session returns at once instead of sending the same token twice, because the server might refuse the second exchange or hand out two tokens. A renewal asked for after a new sign-in is not blocked by an old one still in flight, because its version differs. finishRenewal runs in a finally block. The guard is then cleared even if parsing the answer throws, and the answer is stored, together with the session's current Facebook token, only when the version still matches.

logout() increments the version and stores the empty session under the lock, then posts OnLoggedOutEvent outside it, as before when not silent. store() is synchronized and reentrant, so the nested call is fine. Posting outside the lock keeps listeners from running while they hold the manager.

There are a few edge cases. A sign-in that fails still moved the version when it began, so a renewal that overlapped it is dropped although the session did not change. That is harmless: the next renewal simply uses the same still-valid token. isLoggedIn() is now one volatile read. Tests that call openTobitSession from a worker thread still get a synchronous store and event, because runOffUiThread is unchanged. getSession's restore() reloads what store() wrote under the same lock, so it cannot bring back a half-written session.

Here are two examples under the new rule. Logged in with version 3, a renewal captures version 3 and the user logs out, which makes the version 4. The answer for "t2" is then dropped and isLoggedIn() stays false. With openTobitSession(Google, "google-token-1") at version 1 and then Facebook at version 2, the Facebook answer stores and moves the version to 3. The late Google answer then finds 1 ≠ 3, is dropped, and only one OnLoggedInEvent(true) is posted. The Facebook token stays in place.

A test should pin down these cases. A renewal that overlaps a logout leaves the manager logged out. A renewal that overlaps a sign-in leaves the sign-in's token and Facebook token. Of two overlapping sign-ins, the later one's session stays, with exactly one event. A second renewWebToken for the same session sends no second request while the first is pending.

@@ -29,7 +29,10 @@
 
 /**
  * The user's session: a web token from the sign-in service (POST /login of the backend), kept in the
- * preferences across restarts. Every sign-in posts OnLoggedInEvent(success), a logout OnLoggedOutEvent.
+ * preferences across restarts. Every sign-in that is not overtaken posts OnLoggedInEvent(success), a logout
+ * OnLoggedOutEvent. Sign-ins, renewals and logouts may overlap: the latest sign-in or logout decides the session,
+ * the answer of an overtaken sign-in is dropped without an event, and a renewal only replaces the token of the
+ * session it was started for.
  */
 public class LoginManager {
 
@@ -39,9 +42,12 @@
 
     private static LoginManager instance;
 
-    private String m_webToken;
-    private String m_personId;
-    private String m_fbAccessToken;
+    /** The current session; replaced as a whole, so readers never see parts of two sessions. */
+    private volatile Session m_session;
+    /** Counts changes of the session's owner (sign-in begun or stored, logout); guarded by this. */
+    private long m_sessionVersion;
+    /** Session version of the renewal under way, -1 when none; guarded by this. */
+    private long m_renewalVersion = -1;
     private boolean m_tracking;
     private TwitterAuthClient m_twitterAuthClient;
     private RequestContext m_amazonRequestContext;
@@ -60,34 +66,32 @@
         restore();
     }
 
-    private void restore() {
+    private synchronized void restore() {
         Context context = SlitteApp.getAppContext();
-        m_webToken = Preferences.getPreference(context, PREF_WEB_TOKEN, (String) null);
-        m_personId = Preferences.getPreference(context, PREF_PERSON_ID, (String) null);
-        m_fbAccessToken = Preferences.getPreference(context, PREF_FB_ACCESS_TOKEN, (String) null);
-    }
-
-    private void store(String webToken, String personId, String fbAccessToken) {
+        m_session = new Session(Preferences.getPreference(context, PREF_WEB_TOKEN, (String) null),
+                Preferences.getPreference(context, PREF_PERSON_ID, (String) null),
+                Preferences.getPreference(context, PREF_FB_ACCESS_TOKEN, (String) null));
+    }
+
+    private synchronized void store(String webToken, String personId, String fbAccessToken) {
         Context context = SlitteApp.getAppContext();
         Preferences.setPreference(context, PREF_WEB_TOKEN, webToken);
         Preferences.setPreference(context, PREF_PERSON_ID, personId);
         Preferences.setPreference(context, PREF_FB_ACCESS_TOKEN, fbAccessToken);
-        m_webToken = webToken;
-        m_personId = personId;
-        m_fbAccessToken = fbAccessToken;
+        m_session = new Session(webToken, personId, fbAccessToken);
     }
 
     public boolean isLoggedIn() {
-        return m_webToken != null;
+        return m_session.webToken != null;
     }
 
     public String getWebToken() {
-        return m_webToken;
+        return m_session.webToken;
     }
 
     /** Person id of the session (null when logged out). */
     public String getPersonId() {
-        return m_personId;
+        return m_session.personId;
     }
 
     /** Restores the session kept in the preferences and sets up the provider clients for the activity. */
@@ -152,6 +156,7 @@
     /**
      * Opens a session with user and password, or (user null) with the token of the given type; None and Tobit
      * mean the token is one of the sign-in service itself. Runs on the calling thread unless that is the UI thread.
+     * A later sign-in or a logout overtakes this one: its answer is then dropped and no OnLoggedInEvent is posted.
      */
     public void openTobitSession(final LoginTypes type, final String token, final String user, final String password) {
         final JsonObject request = new JsonObject();
@@ -162,35 +167,47 @@
             request.addProperty("type", type == null || type == LoginTypes.None ? LoginTypes.Tobit.name() : type.name());
             request.addProperty("token", token);
         }
+        final long version = beginSignIn();
         runOffUiThread(() -> {
             JsonObject answer = signIn(request);
-            if (answer != null) {
-                store(answer.get("webToken").getAsString(), answer.get("personId").getAsString(),
-                        type == LoginTypes.Facebook ? token : null);
-            }
-            EventBus.getInstance().post(new OnLoggedInEvent(answer != null));
+            if (finishSignIn(version, answer, type == LoginTypes.Facebook ? token : null)) {
+                EventBus.getInstance().post(new OnLoggedInEvent(answer != null));
+            }
         });
     }
 
-    /** Exchanges the session's web token for a new one; a refused or failed renewal keeps the session. */
+    /**
+     * Exchanges the session's web token for a new one; a refused or failed renewal keeps the session. At most one
+     * renewal per session is under way, and its answer is dropped when a sign-in or logout came in between.
+     */
     public void renewWebToken() {
-        if (!isLoggedIn()) {
-            return;
-        }
+        final long version;
         final JsonObject request = new JsonObject();
-        request.addProperty("type", LoginTypes.Tobit.name());
-        request.addProperty("token", m_webToken);
+        synchronized (this) {
+            if (!isLoggedIn() || m_renewalVersion == m_sessionVersion) {
+                return;
+            }
+            version = m_sessionVersion;
+            m_renewalVersion = version;
+            request.addProperty("type", LoginTypes.Tobit.name());
+            request.addProperty("token", m_session.webToken);
+        }
         runOffUiThread(() -> {
-            JsonObject answer = signIn(request);
-            if (answer != null) {
-                store(answer.get("webToken").getAsString(), answer.get("personId").getAsString(), m_fbAccessToken);
+            JsonObject answer = null;
+            try {
+                answer = signIn(request);
+            } finally {
+                finishRenewal(version, answer);
             }
         });
     }
 
-    /** Ends the session; OnLoggedOutEvent is posted unless silent. */
+    /** Ends the session and drops the answers of sign-ins and renewals under way; OnLoggedOutEvent unless silent. */
     public void logout(boolean silent) {
-        store(null, null, null);
+        synchronized (this) {
+            m_sessionVersion++;
+            store(null, null, null);
+        }
         if (!silent) {
             EventBus.getInstance().post(new OnLoggedOutEvent());
         }
@@ -206,15 +223,15 @@
     }
 
     public boolean isFBLoggedIn() {
-        return m_fbAccessToken != null;
+        return m_session.fbAccessToken != null;
     }
 
     public String getFBAccessToken() {
-        return m_fbAccessToken;
+        return m_session.fbAccessToken;
     }
 
     public String getFacebookProfilePicture() {
-        return "https://graph.facebook.com/me/picture?type=large&access_token=" + m_fbAccessToken;
+        return "https://graph.facebook.com/me/picture?type=large&access_token=" + m_session.fbAccessToken;
     }
 
     public void registerTracker() {
@@ -253,6 +270,37 @@
         return answer != null ? JsonParser.parseString(answer).getAsJsonObject() : null;
     }
 
+    /** A new sign-in overtakes every sign-in and renewal still under way; returns the version it belongs to. */
+    private synchronized long beginSignIn() {
+        return ++m_sessionVersion;
+    }
+
+    /**
+     * Takes the answer (null when refused or failed) of the sign-in begun at the given version, unless a later
+     * sign-in or a logout has overtaken it; false when overtaken, nothing is stored then.
+     */
+    private synchronized boolean finishSignIn(long version, JsonObject answer, String fbAccessToken) {
+        if (version != m_sessionVersion) {
+            return false;
+        }
+        if (answer != null) {
+            store(answer.get("webToken").getAsString(), answer.get("personId").getAsString(), fbAccessToken);
+            m_sessionVersion++;
+        }
+        return true;
+    }
+
+    /** Ends the renewal started at the given version; its answer replaces the token only if no one came between. */
+    private synchronized void finishRenewal(long version, JsonObject answer) {
+        if (m_renewalVersion == version) {
+            m_renewalVersion = -1;
+        }
+        if (answer != null && version == m_sessionVersion) {
+            store(answer.get("webToken").getAsString(), answer.get("personId").getAsString(),
+                    m_session.fbAccessToken);
+        }
+    }
+
     private static void runOffUiThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             TaskExecutor.executeAsynchronous(runnable);
@@ -260,4 +308,17 @@
             runnable.run();
         }
     }
+
+    /** One session as a whole; all parts null when logged out. */
+    private static final class Session {
+        final String webToken;
+        final String personId;
+        final String fbAccessToken;
+
+        Session(String webToken, String personId, String fbAccessToken) {
+            this.webToken = webToken;
+            this.personId = personId;
+            this.fbAccessToken = fbAccessToken;
+        }
+    }
 }
